Launching from a selection only looks at the first selected element. Selecting several graphs runs just one, and selecting a folder or project does nothing, with no message.

Please make the launch cover the whole selection, including graphs anywhere inside selected folders and projects, but not derived resources found there. If several graphs turn up, let the user choose which to run; cancelling runs none. If there are none, say so, and report folders that cannot be read. A single selected file must launch directly, as today. Files without an extension must count as non-graphs, in the editor launch too.

The selection path is narrower than its name promises. searchAndLaunch takes elements[0] and tests it against two types, IFile and EditPart. Everything after the first element is dropped, and a first element of any other type falls through both branches. Nothing is searched, and the user gets no hint that part of the selection was ignored.

Two inputs show this. With load.grf and clean.grf both selected, the present lines launch load.grf and forget clean.grf. With a folder selected that holds load.grf, the folder is neither an IFile nor an EditPart, so nothing launches and nothing is shown. The editor launch at least says "No graphs found." when it has nothing to run.

I want the selection handled in three steps: collect the graphs, decide which to run, then run them. Collecting walks every element. A file goes in as it is, a container is searched through all its levels, and an edit part contributes the file behind the active editor, which is what that branch already works out.

The collection has to be a set. If someone marks four components in a graph editor, the selection is probably four edit parts, and each resolves to the same file. Taking only the first element hid that; a plain list would now launch the graph four times. A LinkedHashSet reduces them to one and keeps the order of the selection. It also covers a folder selected together with a file inside it.

Files picked directly are not checked for their extension today, only files coming from the editor are. I keep that, because a caller that passes a single file gets it launched whatever its name, and the workbench test does pass a one-element selection. The extension check applies only to what the folder search finds, where nobody has pointed at the individual file.

That search makes isValidInputFile meet files it rarely saw before. It calls equals on the result of getFileExtension, which is null for a name such as README, so one such file in a folder would end the search with a NullPointerException. Turning the comparison round makes README a plain non-match. The editor launch gains from this too: an extensionless file there now reaches the existing information message. The comparison stays case-sensitive.

Build output is another trap. A project can contain derived copies of its graphs, and offering each graph twice would be confusing. The search therefore skips members marked as derived. Only members are tested, not the selected container, so someone who deliberately selects a derived folder still has it searched, apart from any members that are marked derived themselves.

With several graphs found, the choice is between running all of them and asking. Running them all is tempting for two hand-picked files, but the same code serves a whole project, where one click could start dozens of jobs. Asking is also the usual habit of launch shortcuts on this platform. I use the workbench's ElementListSelectionDialog with multiple selection enabled. Its labels start with the file name, followed by the parent path, so typing a name filters the list and equal names in different folders stay distinguishable.

When only one graph is found there is nothing to ask, so it launches directly. The folder from my example, with load.grf and README in it, now runs load.grf without a dialog. The pair load.grf and clean.grf opens the list with both entries. Confirming runs the chosen ones in the order they were collected, because I keep the original set and retain only the chosen members. Cancelling gives an empty set, and the launch loop then has nothing to do.

An empty or null selection stays silent, as it is now. A selection with elements but no graphs shows the same title and text as the editor launch. I keep that distinct from a cancelled choice, since telling someone that no graphs exist right after they declined a list of them would be wrong.

Listing a container can fail with a CoreException, for instance when the selected project is closed. I report it through the same kind of error dialog and title that launchFile uses, passing the status the exception carries, and launch nothing. Launching just the part of the selection that could be read would leave the user guessing what had been left out.

Running a sequence changes what an interruption has to mean. At present launchFile swallows InterruptedException and returns, which is fine for one file, but inside a loop the next graph would start straight away. So launchFile lets the exception through, and a small launchFiles method around it stops the whole sequence without a message. The editor launch goes through the same method with a singleton, so its behaviour on interruption is unchanged. A runtime error is different: its dialog concerns one graph, and launchFile returns normally afterwards, so the remaining graphs still get their turn. The question about using the default runtime is likewise asked per graph, which could get repetitive for a large choice. I accept that for now, because the graphs may belong to different projects.

Whether the launch menu is offered on folders and projects is probably governed by the enablement rules in the plug-in manifest, and that still has to be checked. The signature of searchAndLaunch stays as it is, as does that of isValidInputFile, so any subclass keeps compiling.

A test should pin down that a one-element file selection launches without a dialog, that a folder with one graph and an extensionless file launches that graph, and that a folder plus a file inside it produces a single launch. A runtime stub that throws InterruptedException on the first of two chosen graphs should never see the second, while one that throws its own runtime exception should. The dialog itself is harder to drive, but cancelling it ought to be checked at least once by hand.

@@ -1,6 +1,8 @@
 /*
- * Launches a graph file through the runtime assigned to its project. The file comes either from a
- * structured selection or from the workbench's active editor. launchFile asks the project's
+ * Launches graph files through the runtime assigned to their project. The files come either from a
+ * structured selection, whose folders and projects are searched for graphs, or from the workbench's
+ * active editor. If a selection yields several graphs, the user chooses which of them to launch.
+ * The chosen graphs are launched one after another. launchFile asks the project's
  * runtime to run the file. A null result means that runtime cannot launch graphs, so the user is
  * asked whether to use the default runtime instead. Runtime errors open an error dialog, and an
  * interruption ends the launch without any message.
@@ -13,8 +15,16 @@
 import com.tordarel.gui.plugin.runtime.CloverRuntimeRepository;
 import com.tordarel.gui.plugin.runtime.GraphLaunchResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.ui.ILaunchShortcut;
@@ -23,8 +33,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 @SuppressWarnings("restriction")
 public class ETLGraphLaunchShortcut implements ILaunchShortcut {
@@ -53,7 +66,7 @@
 	    IFile file = part.getEditorInput().getAdapter(IFile.class);
 
 	    if(this.isValidInputFile(file)){
-	    	launchFile(file, mode);
+	    	launchFiles(Collections.singleton(file), mode);
     	} else {
 			MessageDialog.openInformation(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -64,15 +77,81 @@
 	}
 	
 	protected void searchAndLaunch(Object[] elements, String mode) {
-		// An empty or null selection launches nothing; otherwise only the first element is
-		// considered.
-		if (elements == null || elements.length < 1) {			
+		// An empty or null selection launches nothing and shows no message.
+		if (elements == null || elements.length < 1) {
+			return;
+		}
+
+		Set<IFile> graphs;
+		try {
+			graphs = this.findGraphs(elements);
+		} catch (CoreException e) {
+			ErrorDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+					"Launch failed", null, e.getStatus());
+			return;
+		}
+
+		if (graphs.isEmpty()) {
+			MessageDialog.openInformation(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Graph Launch",
+				"No graphs found."
+			);
 		} else {
-			Object element = elements[0];
-
+			this.launchFiles(graphs.size() == 1 ? graphs : this.chooseGraphs(graphs), mode);
+		}
+	}
+
+	/**
+	 * Lets the user pick from several graphs. The result is empty if the dialog is cancelled.
+	 */
+	private Set<IFile> chooseGraphs(Set<IFile> graphs) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						IFile graph = (IFile)element;
+						return graph.getName() + " - " + graph.getParent().getFullPath();
+					}
+				});
+		dialog.setTitle("Graph Launch");
+		dialog.setMessage("Select the graphs to launch:");
+		dialog.setMultipleSelection(true);
+		dialog.setElements(graphs.toArray());
+		if (dialog.open() != Window.OK) {
+			return Collections.emptySet();
+		}
+		graphs.retainAll(Arrays.asList(dialog.getResult()));
+		return graphs;
+	}
+
+	private void addGraphsIn(IContainer container, Set<IFile> graphs) throws CoreException {
+		for (IResource member : container.members()) {
+			// Derived members are build output and may be copies of the real graphs.
+			if (member.isDerived()) {
+				continue;
+			}
+			if (member instanceof IContainer) {
+				this.addGraphsIn((IContainer)member, graphs);
+			} else if (member instanceof IFile && this.isValidInputFile((IFile)member)) {
+				graphs.add((IFile)member);
+			}
+		}
+	}
+
+	/**
+	 * Collects the files to launch in selection order, each of them once. Directly selected files
+	 * are taken whatever their extension; only the contents of containers are filtered.
+	 */
+	private Set<IFile> findGraphs(Object[] elements) throws CoreException {
+		Set<IFile> graphs = new LinkedHashSet<IFile>();
+		for (Object element : elements) {
 			if (element instanceof IFile) {
-				this.launchFile((IFile)element, mode);
-			}else if (element instanceof EditPart) {
+				graphs.add((IFile)element);
+			} else if (element instanceof IContainer) {
+				this.addGraphsIn((IContainer)element, graphs);
+			} else if (element instanceof EditPart) {
 				// A selected edit part is not a file itself, so the file is taken from the active
 				// editor's input, as in the editor launch.
 				IEditorPart part = PlatformUI.getWorkbench()
@@ -81,12 +160,27 @@
 						.getActiveEditor();
 			    IFile file = part.getEditorInput().getAdapter(IFile.class);
 			    
-			    this.launchFile(file, mode);
-			}
-		}
-	}
-
-	private void launchFile(IFile file, String mode) {	
+			    graphs.add(file);
+			}
+		}
+		return graphs;
+	}
+
+	/**
+	 * Launches the files one after another. A runtime error does not keep the following files from
+	 * being launched, but an interruption ends the whole sequence.
+	 */
+	private void launchFiles(Set<IFile> files, String mode) {
+		try {
+			for (IFile file : files) {
+				this.launchFile(file, mode);
+			}
+		} catch (InterruptedException e) {
+			return;
+		}
+	}
+
+	private void launchFile(IFile file, String mode) throws InterruptedException {
 		IProject project = file.getProject();
 		CloverRuntime runtime = CloverRuntimeRepository.INSTANCE.getRuntime(project); 
 		// A project with no runtime from the repository is skipped without any message.
@@ -122,8 +216,6 @@
 					"Launch failed", null, new Status(IStatus.ERROR, GuiPlugin.getID(),
 							e.getMessage(), e));
 			return;
-		} catch (InterruptedException e) {
-			return;
 		}
 	}
 
@@ -131,7 +223,7 @@
 	 * The extension must be exactly "grf"; the comparison is case-sensitive, so "GRF" is rejected.
 	 */
 	protected boolean isValidInputFile(IFile input) {
-		return input.getFileExtension().equals("grf");
+		return "grf".equals(input.getFileExtension());
 	}
 
 	/**
